The title and the two description lines in the AI mode panel get cut when their slot is too small. On a narrow screen, or with a large system font, a line that is too wide silently loses its last words, so the description can read as a different statement. A slot that is too short clips the letters as well. Each line should always be shown whole, on one line and inside its own section, getting smaller only when it would not otherwise fit. The two description lines should keep their relative sizes. Where everything already fits, the panel should look as it does now.

The panel divides its height by weight, and the texts inside it have fixed sizes: 30.sp for the title, 24.sp and 14.sp for the description. The slots follow the space the panel is given, while the text follows the density and the user's font scale. Nothing connects the two, so a slot can easily end up smaller than the text it has to hold.

What happens then comes from `maxLines = 1` combined with soft wrapping, which is on by default in `Text`. A line wider than its slot is broken at a word boundary, and everything after the first line is dropped without an ellipsis. "The Function Intelligence AI Models Active" is the most exposed, being long, and the word it loses first is "Active", which carries the meaning. Height has a similar problem: a slot shorter than the line clips the glyphs, and in the description the second line only gets what the first one leaves.

Allowing a second line or adding an ellipsis would be the smallest change, but neither solves this. A second line needs more height from a slot whose height is already fixed by its weight, and an ellipsis still hides the words. Scaling every font size by a width factor would not help either, because it ignores the font scale and the length of a title that comes from a string resource. The amount of shrinking has to come from the measured text and the actual slot.

One way to do that is to react to an overflow in `onTextLayout` and lower the font size in state. I don't want that: it needs several passes to settle, can show an oversized line for a frame, and does not grow back after the slot widens unless more state is added. A layout modifier has both numbers in the same pass. `shrinkToFit` measures its content without limits, takes the smaller of the width and height ratios capped at 1, reports the scaled size and draws the content through a layer with that scale. It keeps no state, so a changed slot simply gives a new ratio.

For the title, the modifier goes after `wrapContentSize(Alignment.BottomCenter)`. That modifier clears the minimum size and passes the slot's maximum on, which is the limit I need, and it then aligns the reported, already scaled size at the bottom centre. The title therefore stays at the bottom edge of its slot when it shrinks.

For the description I apply it to the `Column` that holds both lines, not to each `Text`. Applied per line, the second line would still be limited to the height left by the first, and in a short slot it could shrink to nothing while the heading stayed large. Shrinking the block treats the height as shared and keeps the 24 to 14 ratio. The cost is that an overlong second line also makes the heading smaller, which I accept because the two read as one unit. The `Column` then has to wrap its content instead of filling the slot, so centring moves to the surrounding `Box`, whose alignment becomes `Center`. The old comment about `BottomCenter` having no effect goes with it.

Take a slot 320 px wide and 100 px high, with a description block that needs 400 by 50 px. Today the wide line is limited to 320 px, wraps, and only its first part is drawn. With the new layout the ratios are 0.8 and 2, the scale is 0.8, and the block takes 320 by 40 px with every word present, the two lines looking like 19.2.sp and 11.2.sp. If the block needs only 300 by 50 px, the cap gives a scale of 1 and it sits 10 px from the left and 25 px from the top, where the present arrangement centres it too.

A few inputs need care. An empty string can measure zero wide, and zero divided by zero would give NaN, which `roundToInt` rejects with an exception, so the measured sizes are raised to at least 1 before dividing. An unbounded maximum is a very large integer, so its ratio is far above 1 and the cap applies. The transform origin has to be the top left corner, since the default centre would shift the drawing away from the smaller reported bounds.

I also set `softWrap = false` on the three texts. With unlimited measuring they have no width to wrap at, so this is not what fixes the cut, but it says next to `maxLines = 1` that these lines must never break. There is deliberately no lower limit on the scale: very small text in a very small slot is still complete, and a floor would bring the cutting back.

A test should compose the panel at a narrow width with a raised font scale and check that no text layout reports visual overflow and that the reported bounds stay inside each slot. A second case with ample room should pin the scale at 1 and the description block centred. Shrinking below the user's chosen font size is a compromise, but it only happens where words would otherwise be lost.

@@ -25,13 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
@@ -44,6 +47,7 @@
 import com.soldafen.f1_mobile.View.Button.ModeButton
 import com.soldafen.f1_mobile.scaleSizeX
 import com.soldafen.f1_mobile.ui.theme.fontColor
+import kotlin.math.roundToInt
 
 @Composable
 fun MODE_AI(modifier: Modifier = Modifier) {
@@ -68,10 +72,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(frame_Subject)
-                    .wrapContentSize(Alignment.BottomCenter),
+                    .wrapContentSize(Alignment.BottomCenter)
+                    .shrinkToFit(),
                 textAlign = TextAlign.Center,
                 color = Color.White,
                 fontSize = 30.sp,
+                softWrap = false,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1
             )
@@ -103,15 +109,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(frame_Detail),
-                contentAlignment = Alignment.BottomCenter
+                contentAlignment = Alignment.Center
             ) {
-                // Centre arrangement keeps the two description lines together in the middle of
-                // this slot. The outer Box's BottomCenter alignment has no visible effect because
-                // this Column fills it.
+                // This Column wraps the two description lines and the Box centres it in the slot.
+                // Shrinking the Column instead of each Text keeps the two sizes in proportion and
+                // lets the lines share a short slot.
                 Column(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier.shrinkToFit(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
@@ -119,6 +123,7 @@
                         textAlign = TextAlign.Center,
                         color = fontColor,
                         fontSize = 24.sp,
+                        softWrap = false,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1
                     )
@@ -127,6 +132,7 @@
                         textAlign = TextAlign.Center,
                         color = fontColor,
                         fontSize = 14.sp,
+                        softWrap = false,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1
                     )
@@ -140,6 +146,34 @@
                     .weight(frame_Setting), Drawable = R.drawable.gif2
             )
 
+        }
+    }
+}
+
+// Scales the content down, never up, until it fits the space the parent offers. For example,
+// content of 400x50px in a 320x100px slot is drawn at 0.8 and takes up 320x40px.
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    // Measuring without limits gives the size the content wants, with no word cut off.
+    val placeable = measurable.measure(Constraints())
+
+    // An empty text can be 0px wide, so the divisors are kept at 1 or more. An unbounded maximum
+    // is a huge Int and leaves the scale at 1.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth.toFloat() / placeable.width.coerceAtLeast(1),
+        constraints.maxHeight.toFloat() / placeable.height.coerceAtLeast(1)
+    )
+
+    // The scaled size is reported, so the parent aligns what is really drawn.
+    layout(
+        (placeable.width * scale).roundToInt(),
+        (placeable.height * scale).roundToInt()
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            // Scaling from the top left corner keeps the drawing inside the reported size.
+            transformOrigin = TransformOrigin(0f, 0f)
         }
     }
 }
